When a delete leaves something behind, the user gets a report whose wording is fixed in English and whose items are run together in brackets on a single line. Its title is always the title of the delete dialog. A handler supplies its own title and message for the confirmation, but it cannot do the same for this report.

Let a handler supply both texts. When it supplies a message, list the items under it one per line, at most ten, with a sign that there are more. Handlers that supply neither text must keep today's report exactly.

The report of leftovers is built in `handleDelete`, once `_strategy.getNondeleted()` turns out not to be empty. Its text is a literal, "These items could not be deleted: ", joined to the list itself, so the items appear as the list prints them: bracketed and separated by commas. The error box then takes `config.getTitle()` as its title. The handler has no say in either, although the same config object already carries its help topic to that very box.

This matters because handlers take care over their other texts. The workspace handler formats its header from a resource, and the directory handler reads its status text from a resource bundle. Such a handler can be fully translated and still end on an English sentence. The layout is awkward too: the items can be platform path names, and several long paths in one bracketed run are hard to read just when the user needs to find those files.

The natural home for the new texts is the config and its builder, since that is where a handler already states its wording. An overridable method on the handler would also work, but it would split the texts of one delete between two mechanisms. So I give the builder `undeletedTitle` and `undeletedMessage`, stored in slots 8 and 9 of the text array, which therefore grows from 8 to 10. The config's constructor is private, so its arrays should only come from the builder; `build` has to carry the full length across, which it probably does by copying the whole array, and I will check that.

Both texts are optional, and each falls back on its own. Without a title, `getUndeletedTitle` returns `getTitle()`, which is what the box gets now. Without a message, `getUndeletedMessage` returns the present sentence joined to the list, character for character. Existing handlers set neither, so their reports do not move. I keep the old one-line layout in that case on purpose: changing it for everyone would alter a text that nobody has asked to alter.

When a message is set, it becomes the first line and each item follows on a line of its own. A folder delete can leave many files in place, and one line for each would make the box as tall as the list is long. I therefore stop at ten items and close with a line of three dots. I prefer dots to a phrase such as "and 5 more", because that phrase would bring fixed English back into a text the handler has just translated.

Take two leftovers, `/w/a.txt` and `/w/b.txt`. Today the text is "These items could not be deleted: [/w/a.txt, /w/b.txt]", and it stays so for a handler without a message. With the message "Some files remain:" the text becomes three lines: the message, then `/w/a.txt`, then `/w/b.txt`. With twelve leftovers there are twelve lines: the message, the first ten items and the dots. With exactly ten there are no dots, because the comparison is strictly `shown < items.size()`.

The config method takes the items as a parameter and returns the finished text, so the layout can be exercised without a display or a strategy. An empty list would yield the message alone, though the `isEmpty` test in front of the report keeps that from arising there. One thing still to verify is that `MessageDialog.error` breaks its text at newlines; it probably does, but the one-per-line layout depends on it.

A test should pin the fallback sentence exactly, the title falling back to the dialog title, and each of the two texts being set without the other. It should also cover two items under a custom message, and the boundary at ten and eleven items, where the dots first appear.

@@ -144,12 +144,12 @@
       deleted &= _strategy.delete(node);
     if (!_strategy.getNondeleted().isEmpty())
     {
-      final String message = "These items could not be deleted: " + _strategy.getNondeleted();
+      final String message = config.getUndeletedMessage(_strategy.getNondeleted());
       runOnEventThread(new Runnable()
       {
         public void run()
         {
-          MessageDialog.error(Ide.getMainWindow(), message, config.getTitle(), config.getHelpTopicId());
+          MessageDialog.error(Ide.getMainWindow(), message, config.getUndeletedTitle(), config.getHelpTopicId());
         }
       });
     }
@@ -223,6 +223,9 @@
   /** The texts of a delete dialog. */
   public static final class DetailsTextConfig
   {
+    /** How many undeleted items are listed under the text of a config. */
+    private static final int MAX_UNDELETED_SHOWN = 10;
+
     private final String[] _texts;
 
     private DetailsTextConfig(String[] texts)
@@ -268,13 +271,36 @@
     public String getHelpTopicId()
     {
       return _texts[7];
+    }
+
+    /** The title of the report of undeleted items: the title of the dialog when none is set. */
+    public String getUndeletedTitle()
+    {
+      return _texts[8] != null ? _texts[8] : getTitle();
+    }
+
+    /**
+     * What the report says of the undeleted items: the text that was set with one item per line
+     * under it, or the standard text when none is set.
+     */
+    public String getUndeletedMessage(List<?> items)
+    {
+      if (_texts[9] == null)
+        return "These items could not be deleted: " + items;
+      StringBuilder message = new StringBuilder(_texts[9]);
+      int shown = Math.min(items.size(), MAX_UNDELETED_SHOWN);
+      for (Object item : items.subList(0, shown))
+        message.append('\n').append(item);
+      if (shown < items.size())
+        message.append("\n...");
+      return message.toString();
     }
   }
 
   /** Builds the texts of a delete dialog. */
   public static final class DetailsTextConfigBuilder
   {
-    private final String[] _texts = new String[8];
+    private final String[] _texts = new String[10];
 
     public DetailsTextConfigBuilder title(String s)
     {
@@ -314,6 +340,18 @@
     public DetailsTextConfigBuilder helpTopicId(String s)
     {
       return set(7, s);
+    }
+
+    /** The title of the report of undeleted items (null: the title of the dialog). */
+    public DetailsTextConfigBuilder undeletedTitle(String s)
+    {
+      return set(8, s);
+    }
+
+    /** The text above the list of undeleted items (null: the standard text). */
+    public DetailsTextConfigBuilder undeletedMessage(String s)
+    {
+      return set(9, s);
     }
 
     public DetailsTextConfig build()
